The day view check runs its arrows and its calendar as one long scenario, and parts of it prove little. When today is the 1st, the label already reads what the calendar step expects, so that step passes even if no calendar cell is ever clicked. The refused right arrow is checked only by its toast, although the date is meant to stay. Nothing covers pressing right from a day picked in the calendar. We want arrows and calendar checked independently, a pick that must really happen, and the stop at today verified from a picked day too.

The present test opens the day view once, walks the arrows two days back and two forward, tries to pass today, and then goes on in the same view to the calendar. If any arrow assertion fails, the calendar half never runs, so one broken arrow hides whatever the calendar does. The calendar half also starts from whatever state the arrow half leaves behind, which makes a failure there harder to read.

The more serious weakness is the calendar pick itself. The loop goes over six rows and seven columns and clicks each cell whose date equals the first of the month, but it never records whether a cell matched. On most days that is harmless, because an unclicked calendar leaves the label on today and the comparison with the first of the month fails. On the 1st it is not harmless, since the expected text then carries the today prefix and is exactly what the label shows before the calendar opens.

Take 2024/03/01 as today. The expected text is "今日 2024/03/01", and the label already reads that. If the grid returned dates in some other form and nothing matched, the assertion would still pass, and the following left click would go from today to 2024/02/29, which is also the day the remaining check wants. The whole calendar half could succeed without a single pick. With a count of clicked cells, the same situation gives 0 where 1 is required, and the test fails at the pick.

I want the count to be exactly one rather than at least one. The searched text includes year and month, so a grid laid out by days should contain that date once, even if it also shows days of the neighbouring months. A second match would mean the grid repeats a date, which deserves a failure too. An alternative is to move away from today before opening the calendar, so that the pick always changes the label. On the 1st, however, that step lands in the previous month, and which month the calendar opens on would then have to be checked first. Counting needs no such assumption.

The refused right click has a smaller gap. The comment says the date stays, but only the toast is compared. A view that showed the toast and still moved on to tomorrow would pass. Reading the label again after the toast closes that, and the expected value is the same today text that the two right clicks before it should restore.

The missing case is the right arrow after a pick. A day chosen in the calendar probably reaches the view by another path than a day reached by arrows, so the limit at today could hold for one and not for the other. I therefore want a scenario that picks the first, presses right once per day until today, compares the label after each step, and then presses once more to meet the refusal. It asks for nothing beyond the rule the test already states, that the right arrow cannot pass today.

With 2024/03/15 as today, the walk starts at 2024/03/01 and the first right click has to show 2024/03/02, thirteen days back. Fourteen clicks bring it to "今日 2024/03/15", and only that last label carries the prefix. The extra click must then give the toast and leave the label alone. On the 1st the loop has no steps, and the scenario goes straight to the refusal, which is correct because the picked day is today already. In a month of 31 days the walk is at most thirty clicks, which should stay cheap.

For the structure, I split the scenario into separate tests that each open their own day view, with the opening and the calendar pick as shared private steps. The view and its label become fields, because every step needs both and passing them around would only add noise. JUnit builds a new instance for each test method, so those fields do not carry state between tests. The opening step keeps the check that the view starts on today, so every scenario begins from a verified point, and the pick step keeps its label comparison next to the count.

The check that left from the first lands on the last day of the previous month stays as it is, now with a fresh view and a confirmed pick before it. The opening comment describes one run of arrows followed by the calendar, so it has to describe the separate scenarios instead. One limit remains: the expected dates come from the clock at each comparison, so a run that crosses midnight can still fail, as it can today. Fixing the clock would be a different piece of work, and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Drives the day view reached from the dashboard's progress ring, first with its date arrows and
- * then with its calendar popup. Each step checks the date label against text built from the device
+ * Drives the day view reached from the dashboard's progress ring. One test uses only the date
+ * arrows; the others pick the first of the month in the calendar popup and then use the arrows.
+ * Each step checks the date label against text built from the device
  * clock by day(). The label reads "今日 " plus the date for today and the bare date for any other
  * day. The right arrow cannot pass today and shows a toast instead. Picking the first of the month
  * in the calendar and then pressing left must land on the last day of the previous month.
@@ -27,6 +28,9 @@
 /** B6: the day view, its date arrows and its calendar. */
 public class DayViewJobTest extends AppTestCase {
 
+    private SportOrSleepActivity view;
+    private TextView date;
+
     /**
      * Returns the day that lies back days before today as yyyy/MM/dd, the form the label uses.
      * Locale.US keeps the digits ASCII. Calendar.add rolls across month ends, so day(2) taken on
@@ -38,13 +42,18 @@
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(c.getTime());
     }
 
-    @Test
-    public void arrowsAndCalendarMoveTheDay() {
+    /** Opens the day view from the dashboard and checks that it starts on today. */
+    private void openDayView() {
         HomeActivity home = home("zhangsan");
         home.findViewById(R.id.fragment_index_rounderprogress).performClick();
-        SportOrSleepActivity view = next(SportOrSleepActivity.class);
-        TextView date = (TextView) view.findViewById(R.id.report_page_activity_circleviews_dataswitch_dateView);
+        view = next(SportOrSleepActivity.class);
+        date = (TextView) view.findViewById(R.id.report_page_activity_circleviews_dataswitch_dateView);
         assertEquals("今日 " + day(0), date.getText().toString());
+    }
+
+    @Test
+    public void arrowsMoveTheDay() {
+        openDayView();
         view.findViewById(R.id.report_page_activity_circleviews_dataswitch_leftBtn).performClick();
         view.findViewById(R.id.report_page_activity_circleviews_dataswitch_leftBtn).performClick();
         // Two left clicks move two days back, and the label then drops the today prefix.
@@ -56,7 +65,15 @@
         // checked.
         view.findViewById(R.id.report_page_activity_circleviews_dataswitch_rightBtn).performClick();
         assertEquals("请期待明天的到来！", lastToast());
+        assertEquals("今日 " + day(0), date.getText().toString());
+    }
 
+    /**
+     * Opens the calendar, clicks the first of the current month and checks the label. Exactly one
+     * cell must be clicked: on the 1st the label shows the expected text before any click, so the
+     * label alone would not reveal a pick that never happened.
+     */
+    private void pickFirstOfMonth() {
         view.findViewById(R.id.report_page_activity_circleviews_dataswitchLL).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         KCalendar calendar = (KCalendar) popup.getContentView().findViewById(R.id.popupwindow_calendar);
@@ -65,16 +82,40 @@
         String first = day(0).substring(0, 8) + "01";
         // The 6 by 7 grid is scanned and every cell whose date equals the first is clicked,
         // through child row + 1 of the calendar view.
+        int picked = 0;
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
                 if (first.equals(calendar.getDate(row, col))) {
                     ((ViewGroup) calendar.getChildAt(row + 1)).getChildAt(col).performClick();
+                    picked++;
                 }
             }
         }
         // When today is the 1st, the picked day is today and carries the prefix.
         String expected = first.equals(day(0)) ? "今日 " + first : first;
+        assertEquals("calendar cells clicked", 1, picked);
         assertEquals(expected, date.getText().toString());
+    }
+
+    @Test
+    public void rightWalksFromThePickedFirstUpToToday() {
+        openDayView();
+        pickFirstOfMonth();
+        // One right click per day leads from the first to today. On the 1st the picked day is
+        // today already, so the loop has no steps and only the refusal is checked.
+        for (int back = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 2; back >= 0; back--) {
+            view.findViewById(R.id.report_page_activity_circleviews_dataswitch_rightBtn).performClick();
+            assertEquals(back == 0 ? "今日 " + day(0) : day(back), date.getText().toString());
+        }
+        view.findViewById(R.id.report_page_activity_circleviews_dataswitch_rightBtn).performClick();
+        assertEquals("请期待明天的到来！", lastToast());
+        assertEquals("今日 " + day(0), date.getText().toString());
+    }
+
+    @Test
+    public void leftFromThePickedFirstLandsInThePreviousMonth() {
+        openDayView();
+        pickFirstOfMonth();
         view.findViewById(R.id.report_page_activity_circleviews_dataswitch_leftBtn).performClick();
         // Setting the day to 1 and then subtracting one day gives the last day of the previous
         // month, which is where one left click from the first must land.
